The shared tip banner repeats itself in ways that make it harder to change safely. Showing a banner for the first time inflates and sets up the whole banner layout twice: once only to find it is not attached, and then again after tearing that copy down. Filling in the title, message and time, and finding the activity's content frame, are each written out twice in separate methods. I want the banner to be built only once per show, and those repeated steps to live in one place each. What callers see, how the banner appears and hides, and its timing should stay exactly as they are today.

When there is no instance, the static `show(Activity, CharSequence, CharSequence, CharSequence)` first builds one just so the next check can run. That fresh instance is never attached, so `isShowing()` is false and the call always falls into the else branch. There `clear()` hides nothing, clears the weak reference, nulls `instance`, and then a second `AlertTip` is built for the same activity. The existing comment even admits it: a newly created instance "always takes the else branch". So the first banner built for any activity pays for two inflations of `view_alert_tip`, two sets of `findViewById` lookups and two padding calculations, and the first copy is thrown away.

The cause is simply that the null check and the reuse check are split. Folding the null test into the reuse condition, so that it reads `instance != null && instance.isShowing() && activity == instance.getContext()`, gives the same branching with no throwaway object. When `instance` is null the condition is false, `clear()` sees a null instance and does nothing, and exactly one `AlertTip` is built and shown. I prefer this to keeping the pre-build and skipping `clear()` for fresh instances. That would need its own flag for "just built", and it would still inflate a layout for an activity that might get a different instance anyway.

Take a first call, `show(a, "T", "M", "2024年01月01日 10:00:00")`, with no instance. Today that builds two instances, clears the first, and shows the second with hideRun posted for 3000 ms. Afterwards it builds one, shows it, and posts the same hideRun. A second call for `a` while the banner is up goes to `refreshText` in both versions. A call for another activity `b` clears the old banner and builds one for `b` in both versions. If the constructor throws, the surrounding catch still prints it and `instance` is left null, as today.

The other duplication is smaller but just as real. `refreshText` and the private `show` each set `mTitleView`, `mMessageView` and `mTimeView` in the same order. `hide` and the private `show` each cast `activity.getWindow().getDecorView().findViewById(android.R.id.content)` to `ViewGroup`. I want one private method that binds the three texts and one that returns the content frame for an activity. The frame helper does no null check of its own. Both callers already test `activity.getWindow() != null` before touching the frame, and I keep those tests where they are so that the order of animation, removal and callback removal in `hide` stays as it is. A frame lookup that came back null would still fail the same way it does now, which keeps behaviour identical rather than quietly swallowing a case.

In `refreshText` the sequence stays: remove the pending hideRun, bind the texts, post hideRun again with `hideTime`. In the private `show` the texts are still bound before the window check, so a window-less activity still ends up with the texts set and hideRun scheduled, just as the existing comment there says. `ViewGroup` is still used as the helper's return type, so no import changes.

Two comments need mending. The one claiming a newly created instance always takes the else branch no longer describes anything, because no instance is created before the check. The one saying the instance is "rebuilt" because clear has just nulled it should now say that this is the only construction, after any previous instance has been cleared. Nothing public changes. `clear()`, both static `show` overloads and `getContext()` keep their signatures, and callers that pass an activity plus a millisecond time or a text time get the same banner.

A test should pin down three things. A first show for an activity attaches exactly one banner view to the content frame and schedules one hide. A repeated show for the same activity while it is up only changes the three texts and pushes the hide back. A show for a different activity removes the old view before attaching a new one. With a mocked or Robolectric activity, the count of children in `android.R.id.content` after the first call should be exactly one, and after the timer runs it should be zero.

@@ -94,8 +94,7 @@
                 mContentView.clearAnimation();
                 Animation animation = AnimationUtils.loadAnimation(activity, AnimRes.anim_down_up);
                 mContentView.startAnimation(animation);
-                ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                parent.removeView(mContentView);
+                contentParent(activity).removeView(mContentView);
             }
             handler.removeCallbacks(hideRun);
         }
@@ -149,10 +148,25 @@
         // Cancelling first keeps a single pending hide, so the banner stays up hideTime after the
         // latest update, not the first.
         handler.removeCallbacks(hideRun);
+        bindText(title, message, time);
+        handler.postDelayed(hideRun, hideTime);
+    }
+
+    /**
+     * Puts the three texts into their views; shared by the first show and refreshText.
+     */
+    private void bindText(CharSequence title, CharSequence message, CharSequence time) {
         mTitleView.setText(title);
         mMessageView.setText(message);
         mTimeView.setText(time);
-        handler.postDelayed(hideRun, hideTime);
+    }
+
+    /**
+     * The activity's content frame the banner is added to and removed from; callers check that
+     * the activity has a window first.
+     */
+    private ViewGroup contentParent(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     public static void show(Activity activity, CharSequence title, CharSequence message, long time) {
@@ -164,16 +178,14 @@
 
     public static void show(Activity activity, CharSequence title, CharSequence message, CharSequence time) {
         try {
-            if (instance == null) {
-                instance = new AlertTip(activity);
-            }
-            // A newly created instance is never attached yet, so it always takes the else branch.
-            if (instance.isShowing() && activity == instance.getContext()) {
+            // Only a banner already up for this same activity is reused; with no instance at all
+            // the else branch builds the single one needed.
+            if (instance != null && instance.isShowing() && activity == instance.getContext()) {
                 instance.refreshText(title, message, time);
             } else {
                 clear();
-                // Rebuilt because clear has just nulled instance and cleared its activity
-                // reference.
+                // Built once here, after clear has nulled any previous instance and cleared its
+                // activity reference.
                 instance = new AlertTip(activity);
                 instance.show(title, message, time);
             }
@@ -185,12 +197,9 @@
     private void show(CharSequence title, CharSequence message, CharSequence time) {
         Activity activity = mContextRef.get();
         if (!isShowing() && activity != null) {
-            mTitleView.setText(title);
-            mMessageView.setText(message);
-            mTimeView.setText(time);
+            bindText(title, message, time);
             if (activity.getWindow() != null) {
-                ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                parent.addView(mContentView, mLayoutParams);
+                contentParent(activity).addView(mContentView, mLayoutParams);
                 Animation animation = AnimationUtils.loadAnimation(activity, AnimRes.anim_up_down);
                 mContentView.startAnimation(animation);
             }
